When the color page is recreated by the system, for example after a screen rotation, every channel snaps back to dimmed white and the mode falls back to light. Whatever the user had picked is lost, even though the device may still be showing it. The page should come back with the same four channel colors and the same light, gradient or strobe mode it had before. A page opened fresh from another page should still start from the usual defaults. A saved mode outside the three known modes should fall back to light.

Right now initViews runs unconditionally from onCreate. It overwrites all four entries of the static channelColors array with ColorUtils.dimColor(Color.WHITE, 127) and then calls APPContext.getInstance().setColorMode(0). The comment there already says so: every creation overwrites colors left by an earlier instance. The class has no onSaveInstanceState at all, so nothing records what the user chose before the system destroys and recreates the activity.

The static array would often keep the last colors across a configuration change in the same process, but initViews wipes it. After process death the array is empty anyway. Either way the recreated page forgets the state. This matters beyond looks. onResume calls updateModeUi with the mode from APPContext, and a mode change resends all four channels from channelColors. The recreated page can therefore end up driving the LEDs with whatever the reset produced, not with what the user picked.

An obvious shortcut would be to skip the reset whenever channelColors already holds non-zero values. That would also change what a fresh navigation does. Pages replace each other through startActivity plus finish, so returning to the color page from another page is a fresh creation. Today it starts from dimmed white and light, and I want to keep that. The saved-instance Bundle is the right signal: it is non-null only when the system recreates this same page, and it survives process death. So I pass savedInstanceState from onCreate into initViews. I add an onSaveInstanceState that stores a copy of channelColors and the current mode from APPContext under two private key constants.

In initViews, the colors are restored only when the bundle holds an int array of exactly four entries. Otherwise each channel gets the dimmed white as before. The mode is read separately with a default of 0 and accepted only if it is 0, 1 or 2. Anything else becomes 0, which matches the fallback the mode radio listener already uses for an unknown id. Both comments in initViews now say "on a fresh creation" and describe the restore path, since "every creation" would no longer be true. setColorMode still happens before the radio listener is attached, so setting the mode does not trigger a resend at that point.

Take an example. The user picks pure red, 0xFFFF0000, on channel 0 in gradient mode and rotates the phone. Today the recreated page has channelColors[0] equal to the dimmed white and color mode 0. With the change, onSaveInstanceState stores channelColors with 0xFFFF0000 at index 0 and mode 1. initViews then puts 0xFFFF0000 back into channelColors[0] and sets mode 1. A second case: a bundle whose mode key holds 5 gives mode 0, while the colors are still restored if the array is valid.

After onCreate, the usual flow takes over. onResume calls updateModeUi(1), which checks the gradient radio. If the group's current selection differs, which it probably does with the layout's default of light, onCheckedChanged fires. It stores mode 1 again and resends all four restored colors through sendChannelColor, with the existing readiness, LED-count and selection checks. Android probably also restores the radio buttons' checked state from their own view state before onResume. That would only select the same mode again, so the two paths agree. The brightness and speed bars are reset in initViews as today. Tone and speed live in APPContext and are not touched here.

Nothing outside the class needs to change. channelColors stays public, static and four long, and sendColorCommand, sendChannelColor and saveAllChannels keep their signatures. initViews is private, so widening its parameter list affects no other code. The array is cloned before it goes into the bundle, so later writes by the listeners do not alias the saved copy. The keys are private string constants, and the saved state is transient rather than a stored format.

A test should recreate the activity after setting channelColors and mode 2, and check that both come back. It should check that a fresh start with a null bundle still yields dimmed white and mode 0. It should check that a bundle with a three-entry array falls back to defaults for the colors, and that an out-of-range mode is coerced to 0.

@@ -45,7 +45,7 @@
         this.initColorPicker();
         // initViews runs last: it sets the mode and binds colorTypeGroup, the seek bars and the
         // checkboxes that onResume reads through updateModeUi.
-        this.initViews();
+        this.initViews(savedInstanceState);
         Log.d("PRISM_ColorActivity", "onCreate");
     }
 
@@ -66,6 +66,16 @@
         // destruction unregisters once.
         this.unregisterReceiver(this.ledNumReceiver);
         Log.d("PRISM_ColorActivity", "onDestory");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the four channel colors and the mode, so a recreated page (for example after a
+        // rotation) continues where it was instead of falling back to dimmed white and light.
+        outState.putIntArray(STATE_CHANNEL_COLORS, ColorActivity.channelColors.clone());
+        outState.putInt(STATE_COLOR_MODE, APPContext.getInstance().getColorMode());
+        Log.d("PRISM_ColorActivity", "onSaveInstanceState");
     }
 
     @Override
@@ -151,15 +161,28 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        int[] savedColors = null;
+        int mode = 0;
+        if (savedInstanceState != null) {
+            savedColors = savedInstanceState.getIntArray(STATE_CHANNEL_COLORS);
+            int savedMode = savedInstanceState.getInt(STATE_COLOR_MODE, 0);
+            if (savedMode >= 0 && savedMode <= 2) {
+                mode = savedMode;
+            }
+        }
+        boolean restoreColors = (savedColors != null) && (savedColors.length == 4);
+
         for (int ledChannel = 0; ledChannel < 4; ++ledChannel) {
-            // Each channel starts from white dimmed with 127. The array is
-            // static, so every creation overwrites colors left by an earlier instance.
-            ColorActivity.channelColors[ledChannel] = ColorUtils.dimColor(Color.WHITE, 127);
-        }
-
-        // The mode starts at 0 (light) on every creation, before the radio listener is attached.
-        APPContext.getInstance().setColorMode(0);
+            // On a fresh creation each channel starts from white dimmed with 127, overwriting
+            // colors left in the static array by an earlier instance. A recreated page takes back
+            // the colors it saved.
+            ColorActivity.channelColors[ledChannel] = restoreColors ? savedColors[ledChannel] : ColorUtils.dimColor(Color.WHITE, 127);
+        }
+
+        // The mode starts at 0 (light) on a fresh creation, or at the saved mode when the page is
+        // recreated, before the radio listener is attached.
+        APPContext.getInstance().setColorMode(mode);
 
         this.colorTypeGroup = (RadioGroup) this.findViewById(R.id.colorTypeGroup);
         this.lightRadio = (RadioButton) this.findViewById(R.id.radioLight);
@@ -371,6 +394,11 @@
      * are expected to update it as colors change, since mode changes and saves read from it.
      */
     public static int[] channelColors = new int[4];
+    /**
+     * Bundle keys for the channel colors and mode kept across a recreation of this page.
+     */
+    private static final String STATE_CHANNEL_COLORS = "prism_color_channel_colors";
+    private static final String STATE_COLOR_MODE = "prism_color_mode";
     private ImageView cameraButton;
     private ImageView collectionButton;
     private ImageView seekBarLeftImage;
